The finished-continuation record holds a cancel cause and an onCancellation callback, but it gives no way to act on them. Nothing reports whether a record has been cancelled, so callers have to test the cause field by hand. Nothing refuses to cancel a record twice. The callback can only be run by pulling out its pieces and calling it in the right argument order. The record should be able to say whether it is cancelled. It should be able to produce its cancelled form exactly once, and run its onCancellation callback with its own cause and result.

Today the record is a plain holder. It has five public final fields, a full constructor, a masked constructor, a static copy helper and the usual equals, hashCode and toString. The cancelCause field is the only sign that a finished continuation was later cancelled, and onCancellation is the callback that should run when that happens. The class has no behaviour that links the two. Every caller that wants to know "was this cancelled?" has to write the cancelCause null check itself. Every caller that wants to cancel has to rebuild the record through the full constructor or through copy.

Cancelling through copy is awkward and unsafe. To keep everything and set a cause, a caller passes source, some handler, the new cause and mask 2, so that bit 2 keeps source.cancelHandler and the clear bit 16 takes the argument cause. That works. But copy never looks at source.cancelCause, so a record that is already cancelled can be "cancelled" again and lose its first cause without any warning. Mask 0 with a null cause even turns a cancelled record back into an uncancelled one. A finished continuation is cancelled at most once, and the record should enforce that where it is created instead of hoping every caller gets the mask right.

The callback side has the same problem. onCancellation is a raw Function3. The natural arguments are the cause, the result the continuation finished with, and the coroutine context. A caller that runs it by hand has to check both cancelCause and onCancellation for null and then remember that order. The record already owns the cause and the result, so it is the right place to put them in order and guard the call.

I am adding three members that belong to the record's own job. isCancelled returns whether cancelCause is non-null. cancel(Throwable) returns a new record that keeps result, cancelHandler, onCancellation and idempotentResume and carries the given cause. It throws IllegalStateException when the record already has a cause, and IllegalArgumentException when the cause is null. A null cause would quietly give back an uncancelled record while the caller believes it cancelled. invokeOnCancellation(CoroutineContext) returns false without calling anything when there is no cause or no callback. Otherwise it calls onCancellation.invoke(cause, result, context) and returns true. CoroutineContext comes from the Kotlin standard library, which the file already depends on through Function3 and Intrinsics, so the only new import is kotlin.coroutines.CoroutineContext.

I considered changing copy itself to refuse an already-cancelled source. That would change what existing callers of copy get. Mask 0 with an argument cause on a cancelled source works today and would start throwing, so I leave copy's behaviour alone. Instead I extend its comment to say that it does not check for an existing cause, that mask 0 with a null cause yields an uncancelled record, and that cancel is the checked path. The masked constructor stays as it is too. Its comment gains a note that setting bit 16 builds a record that isCancelled reports as not cancelled, because that bit is exactly how the masked form drops the cause.

I also considered adding an instance field such as a "handlers already run" flag, so that invokeOnCancellation would fire only once. The class is immutable, and equals and hashCode are defined over exactly five fields. A sixth, changing field would either break immutability or have to join equality, which changes how existing instances compare. So invokeOnCancellation stays stateless and runs the callback every time it is called on a cancelled record with a callback. The doc comment says so, and it falls to the caller to call it once.

I also leave CancelHandler alone. The record holds it and compares it, but the file never calls any method on it beyond equals, hashCode and toString. Running it from here would mean relying on a method signature the class does not use today. The new methods cover the cause and the function callback only. Exceptions thrown by the callback are not caught. They reach the caller of invokeOnCancellation, the same as a direct invoke, and the comment states this rather than inventing a wrapping policy.

There are a few edge cases. A record built with the masked constructor and mask 16 has a null cause, so isCancelled is false, cancel works, and invokeOnCancellation returns false. A record that is cancelled but has a null onCancellation returns false from invokeOnCancellation, which tells the caller nothing ran. cancel(cause) on such a record is still fine because the callback is not involved. The result may itself be null. That is passed through unchanged as the second argument, since the callback's contract does not forbid it. The context argument is not checked either. The record has no opinion about it, and passing null through is the caller's choice.

Take a concrete example. Let r be new CompletedContinuation("ok", h, f, null, null). Today, cancelling needs copy(r, null, e, 2), which gives result "ok", handler h, callback f and cause e. Calling copy(thatRecord, null, e2, 2) then silently gives cause e2, and e is gone. With the new methods, r.cancel(e) gives the same first record, and r.cancel(e).isCancelled() is true. Calling cancel(e2) on that record throws IllegalStateException, and the message includes the first cause, so e cannot be overwritten. r.cancel(e).invokeOnCancellation(ctx) calls f with e, "ok" and ctx and returns true, while r.invokeOnCancellation(ctx) returns false and never touches f.

Equality stays consistent with these methods. r and r.cancel(e) are not equal because their cancelCause fields differ, and cancel on two equal uncancelled records with the same cause yields equal results, since every other field is copied across unchanged. Nothing about equals, hashCode or toString needs to change, and their field order and output stay as they are.

The header comment and the cancelCause field comment also have to change. Today the header describes only storage, masking, equality and printing. It should mention that the record can report and apply its own cancellation. The field comment should say that the cause is non-null exactly when the record is cancelled and point to the two members that read and set it.

A test should check several things. isCancelled is false for a record with a null cause and true after cancel. cancel keeps result, cancelHandler, onCancellation and idempotentResume by reference. A second cancel throws IllegalStateException and a null cause throws IllegalArgumentException. invokeOnCancellation passes cause, result and context in that order, using a recording Function3. It returns false with no call when the cause or the callback is missing, and it calls the callback again on a second call.

@@ -3,7 +3,8 @@
  * onCancellation callback, an idempotentResume value and a cancel cause. A masked constructor and
  * the static copy helper each use a bit mask to choose which values go into the new instance.
  * equals, hashCode and toString all work over all five fields, so instances with equal fields
- * compare and hash the same.
+ * compare and hash the same. A record can also report whether it was cancelled, produce its
+ * cancelled form exactly once, and run its onCancellation callback with its own cause and result.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 
 public final class CompletedContinuation {
@@ -23,6 +25,10 @@
     * this field a value.
     */
    public final Object idempotentResume;
+   /**
+    * Non-null exactly when the continuation was cancelled after it finished. isCancelled reads it,
+    * and cancel sets it on a new instance.
+    */
    public final Throwable cancelCause;
 
    public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -36,7 +42,8 @@
    // set bits in mask replace the matching argument with null
    public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, CancellationException cancelCause, int mask) {
       // Only bits 2, 4 and 16 are read. For example, mask 6 nulls the handler and onCancellation
-      // and keeps result and cause, while mask 0 keeps all four arguments.
+      // and keeps result and cause, while mask 0 keeps all four arguments. Setting bit 16 builds a
+      // record that isCancelled reports as not cancelled.
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
    }
 
@@ -44,13 +51,51 @@
    public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
       // The result, onCancellation and idempotentResume always come from source, and only the
       // handler and cause follow the mask. Mask 18 keeps both of source's values, and mask 0 takes
-      // both arguments.
+      // both arguments. Unlike cancel, copy does not check whether source is already cancelled, and
+      // mask 0 with a null cause gives a record that is not cancelled.
       Object result = source.result;
       CancelHandler handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
       Function3 onCancellation = source.onCancellation;
       Object idempotentResume = source.idempotentResume;
       Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   // A record counts as cancelled once it carries a cause; the result itself is kept either way.
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * Returns a new record that keeps result, cancelHandler, onCancellation and idempotentResume
+    * and carries the given cause. A record can be cancelled only once, so a second call throws
+    * instead of replacing the first cause.
+    */
+   public final CompletedContinuation cancel(Throwable cause) {
+      if(cause == null) {
+         throw new IllegalArgumentException("cancel cause must not be null");
+      } else if(this.cancelCause != null) {
+         throw new IllegalStateException("CompletedContinuation is already cancelled: " + this.cancelCause);
+      } else {
+         return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+      }
+   }
+
+   /**
+    * Runs the onCancellation callback with the cancel cause, the result and the given context, in
+    * that order. Returns false without calling anything when the record is not cancelled or has no
+    * callback, and true after the callback has run. The record keeps no state, so each call runs
+    * the callback again. Exceptions from the callback reach the caller.
+    */
+   public final boolean invokeOnCancellation(CoroutineContext context) {
+      Throwable cause = this.cancelCause;
+      Function3 onCancellation = this.onCancellation;
+      if(cause == null || onCancellation == null) {
+         return false;
+      } else {
+         onCancellation.invoke(cause, this.result, context);
+         return true;
+      }
    }
 
    @Override
